Every particle type with data is subject to the jutsu particle budget, so a player cannot protect an effect they rely on from being dropped. Let players list particle ids in the `iceeramen.unbudgetedParticles` system property, comma separated, that are never refused. With nothing listed, behaviour stays as it is.

The hook on `ParticleManager` only lets null particle data past the budget. For anything else it looks up `particleId`, starts a key from its hash and has `JutsuVisualBudget` decide; a refused particle makes the call return null and nothing is added. The type only feeds the key, so nothing here lets a player say that one type matters more than the others. Somebody who wants every flame particle kept has no means of asking for it.

The registry id is already at hand in this method, which makes it the natural thing to match on, and the check can sit right after the lookup, before any key is built. I prefer that to teaching `JutsuVisualBudget` about types, since what the hook hands it is a world, a position and a number. A listed type never reaches the budget, so it probably does not count against whatever limit is kept there either; that suits an exemption, but a long list weakens the budget, and that is the player's choice. A system property read once into a set is enough, at the price of a restart to change it.

With the property set to `minecraft:flame, minecraft:smoke`, a flame particle today gets a key from its id hash and can be refused. Afterwards it returns from the hook early and vanilla adds it as usual. A `minecraft:crit` particle is not in the set and takes the same path as now. With the property unset, the split yields a single empty string, which no id equals because an id's text always holds a colon, so every type is still budgeted. The cost is one short string and one set lookup per particle.

Spaces around commas are tolerated, but ids must be written in full: `flame` alone matches nothing. A type without a registry id cannot be listed, so it keeps using its own hash and stays budgeted. A test should pin down a listed id, an unlisted id, the unset property and a type with no id.

@@ -2,7 +2,8 @@
  * Before ParticleManager adds a particle, builds an int key from the particle type and its
  * position, and asks JutsuVisualBudget whether the particle is allowed in the manager's world. The
  * key uses the registry id's hash, or the type's own hash when it has no id. If the particle is
- * refused, the call returns null and no particle is added.
+ * refused, the call returns null and no particle is added. Types whose registry ids are listed in
+ * the iceeramen.unbudgetedParticles system property skip both the key and the budget.
  */
 package net.mcreator.iceeramen.mixin.client;
 
@@ -16,8 +17,13 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.registry.Registry;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,6 +32,12 @@
 public abstract class JutsuParticleBudgetMixin {
     @Shadow
     protected ClientWorld field_78878_a;
+
+    // Full ids separated by commas, such as "minecraft:flame, minecraft:smoke". When the property
+    // is unset the set holds only an empty string, which no registry id equals.
+    @Unique
+    private static final Set<String> iceeramen$unbudgetedParticles = new HashSet<>(Arrays.asList(
+            System.getProperty("iceeramen.unbudgetedParticles", "").trim().split("\\s*,\\s*")));
 
     @Inject(
             method = "addParticle(Lnet/minecraft/particles/IParticleData;DDDDDD)Lnet/minecraft/client/particle/Particle;",
@@ -39,6 +51,10 @@
             return;
         }
         ResourceLocation particleId = Registry.field_212632_u.func_177774_c(particleData.func_197554_b());
+        // Types the player listed are never refused and do not reach the budget at all.
+        if (particleId != null && iceeramen$unbudgetedParticles.contains(particleId.toString())) {
+            return;
+        }
         int stableKey = particleId == null ? particleData.func_197554_b().hashCode() : particleId.hashCode();
         // Each coordinate is floored to eighths of a block, so x = 1.30 and x = 1.35 both give 10
         // and share a key, while x = -0.05 gives -1. The int arithmetic wraps on overflow, but the
